Logging in with a token or an SMS code always leaves a session for that user in the shared session manager. Only password login has a variant that returns the connection config with its credentials and no session. An app that just wants to confirm a token or code, or hold the credentials for later, gets a session it did not ask for.

Callers of login should be able to ask for the credentials alone, in every mode it supports. Credentials without a user id must still be refused with the same error. Existing calls must behave as they do today.

When a login succeeds, the adapter inside login logs the success and then always calls addSession. According to its own comment, addSession attaches the credentials and adds a session unless one already exists for the same userId and home server. Nothing the caller passes can influence that step. The only boolean in the signature is useRetry, and it has no part in what happens once the credentials arrive.

The one way around this is loginWithCredentials, which the header describes as attaching the credentials and handing the config back. Its comment calls it a password login, so it is no help to someone holding a token or an SMS code. The gap is therefore specific: login understands three modes, "pwd", "token" and "sms", but the result without a session exists for only one of them.

My first thought is to make loginWithCredentials follow the request's login mode. I decide against it because that method is already in use: the account manager calls it with a request object, and a mode that has no effect there today would suddenly decide which request goes out. Its promise is password login, and I would rather keep that promise and have its comment point readers to the place where the other modes are handled.

The better home is login, which already chooses by mode. I give it a second form with a registerSession boolean between useRetry and the callback, and the present six-argument form hands over to it with true. The account manager calls login in two places, once with useRetry false and once with true, both with six arguments. Those calls still compile, resolve without ambiguity because the argument counts differ, and still end in addSession. Two neighbouring booleans are easy to swap by mistake, so the comment on the longer form spells out what each value of the new one does.

The decision belongs in the success handler, not in the mode branches. By then the mode no longer matters: there are credentials, a config and a callback. One condition there covers all three modes, whereas deciding per branch would mean repeating it. The parameter has to be final because the anonymous callback captures it, just as it captures context and callback.

The path without a session cannot simply set the credentials and call onSuccess. addSession first refuses a null or empty userId, reporting M_FORBIDDEN with the text "userId is empty" through onMatrixError and leaving the config without credentials. A caller who is only confirming a token needs that refusal at least as much, since a success carrying no user would be misleading. I move the check into rejectEmptyUserId, which reports the error and returns true when it has done so, and both paths return early on that result. The code and text then live in one place and cannot drift apart.

Take a token login that yields userId "@a:hs1" and homeServer "hs1" while the session manager holds nothing. Under the present lines the handler calls addSession, a session for that user is added, and onSuccess receives the config. With registerSession true the outcome is identical. With false, attachCredentials sets the credentials on the config and calls onSuccess with it, and the session manager is never consulted, so it remains empty.

Now let the same login yield an empty userId. Today addSession calls onMatrixError with M_FORBIDDEN and returns before any session lookup. Afterwards the same thing happens for true, and for false the caller gets that same error, with no onSuccess and no credentials on the config. If a session for the user already exists, the false path neither reuses nor alters it. The caller simply holds a config with fresh credentials beside it, and whether the older session's token stays valid is up to the server, which still has to be checked by anyone relying on both.

Anonymous login keeps registering its session. The need here concerns confirming something the user supplied, a password, a token or a code, and an anonymous login supplies none of these. The header has to change, though, because it states without exception that login registers a session. The comment in the handler also needs rewording, since the M_FORBIDDEN case now applies to both paths.

A test should use a session manager it can inspect and a login client that returns chosen credentials. It should pin that the six-argument call adds a session for a new user, that registerSession false leaves the session list untouched for each of the three modes while onSuccess gets a config holding the credentials, and that an empty userId produces exactly one onMatrixError and no onSuccess for both values. Running the false case with no matching session present would also guard against someone later routing it back through addSession.

@@ -3,7 +3,8 @@
  * resulting credentials. Each public login method builds a config from the server URL and sends a
  * LoginRestClient request. It wraps the caller's callback in an adapter that turns the Credentials
  * on success into that same config and passes every error through unchanged. login and
- * loginAnonymously also register an MXSession with the shared session manager through addSession.
+ * loginAnonymously also register an MXSession with the shared session manager through addSession,
+ * except that a caller of login can turn the registration off and get only the config back.
  * loginWithCredentials only attaches the credentials and hands the config back.
  */
 package com.syvonix.finochat.repository.login;
@@ -31,7 +32,8 @@
 
     /**
      * Password login that always uses loginKong, the variant login picks when useRetry is true,
-     * and never goes through addSession.
+     * and never goes through addSession. It does not look at the login mode of the request; token
+     * and SMS logins that need no session go through login with registerSession set to false.
      */
     public void loginWithCredentials(final Context context, LoginRequest loginRequest, String serverUrl, final String clientName, final boolean useRetry,
                           final SimpleApiCallback<HomeServerConnectionConfig> callback) {
@@ -127,11 +129,24 @@
     }
 
     /**
+     * Logs in and registers a session for the user; same as the longer login with registerSession
+     * set to true.
+     */
+    public void login(final Context context, LoginRequest loginRequest, String serverUrl, final String clientName,
+                      final boolean useRetry, final SimpleApiCallback<HomeServerConnectionConfig> callback) {
+        login(context, loginRequest, serverUrl, clientName, useRetry, true, callback);
+    }
+
+    /**
      * Chooses the request by loginMode, compared case-insensitively, so "PWD" takes the password
      * branch; the modes are "pwd", "token" and "sms".
+     *
+     * With registerSession true a successful login goes through addSession. With false the caller
+     * only gets the config with the credentials, and the session manager's sessions stay untouched.
      */
     public void login(final Context context, LoginRequest loginRequest, String serverUrl, final String clientName,
-                      final boolean useRetry, final SimpleApiCallback<HomeServerConnectionConfig> callback) {
+                      final boolean useRetry, final boolean registerSession,
+                      final SimpleApiCallback<HomeServerConnectionConfig> callback) {
         final HomeServerConnectionConfig config = buildConfig(serverUrl);
 
         SimpleApiCallback simpleApiCallback = new SimpleApiCallback() {
@@ -142,9 +157,13 @@
 
             public void handleCredentials(Credentials info) {
                 AppLogger.logError(SwanConfig.Companion.getAccountType(), "账号体系 - 登录：登录成功");
-                // Registers or reuses the session before the caller's onSuccess fires; addSession
-                // can still report M_FORBIDDEN if the credentials lack a userId.
-                addSession(context, info, config, callback);
+                // Both paths can still report M_FORBIDDEN if the credentials lack a userId.
+                if (registerSession) {
+                    // Registers or reuses the session before the caller's onSuccess fires.
+                    addSession(context, info, config, callback);
+                } else {
+                    attachCredentials(info, config, callback);
+                }
             }
 
             @Override
@@ -228,6 +247,32 @@
     }
 
     /**
+     * Reports a null or empty userId to the callback as M_FORBIDDEN. Returns true when it did so,
+     * in which case the caller must stop without calling onSuccess.
+     */
+    private boolean rejectEmptyUserId(Credentials info, SimpleApiCallback<HomeServerConnectionConfig> callback) {
+        if (!TextUtils.isEmpty(info.userId)) {
+            return false;
+        }
+        MatrixError error = new MatrixError("M_FORBIDDEN", "userId is empty");
+        callback.onMatrixError(error);
+        return true;
+    }
+
+    /**
+     * Attaches credentials to the config and hands it back without looking at or adding to the
+     * sessions of the session manager.
+     */
+    private void attachCredentials(Credentials info, HomeServerConnectionConfig config,
+                                   SimpleApiCallback<HomeServerConnectionConfig> callback) {
+        if (rejectEmptyUserId(info, callback)) {
+            return;
+        }
+        config.setCredentials(info);
+        callback.onSuccess(config);
+    }
+
+    /**
      * Attaches credentials to the config and adds a session only when no existing session has the
      * same userId and home server; it calls onSuccess whether or not a session was added.
      */
@@ -238,11 +283,8 @@
         String homeServer = info.homeServer;
 
         boolean userExists = false;
-        // Null or empty userId is reported as M_FORBIDDEN, and the config keeps no credentials and
-        // no session is created.
-        if (TextUtils.isEmpty(userId)) {
-            MatrixError error = new MatrixError("M_FORBIDDEN", "userId is empty");
-            callback.onMatrixError(error);
+        // After a rejected userId the config keeps no credentials and no session is created.
+        if (rejectEmptyUserId(info, callback)) {
             return;
         }
 
